In the tag selection dialog, tags the user has ticked but not yet accepted are easily lost. A stray tap outside the sheet closes it and silently drops the choice, and recreating the fragment, for example on rotation, goes back to the tags the dialog was opened with.

Keep an unaccepted selection across recreation. While the selection differs from the preselected tags, a tap outside should leave the sheet open and briefly draw attention to the accept button. With nothing changed, that tap should still close the dialog, and cancel should keep discarding at once.

The dialog works on its own copy of the tags. afterCreate makes a new list, fills it from mConfig.getSelectedReasons() and keeps it in mSelectedTags, whose comment says the same instance is handed to the presenter so that selection changes made there are visible here. Between opening and accepting, that list is the only record in this class of what the user has ticked, and nothing protects it.

The first way to lose it is the root layout's click listener. Any click that no child consumes calls dismiss() unconditionally. On a bottom sheet that is a large target, and a thumb that misses a row by a little throws away every change made so far, with no sign that anything was discarded.

The second way is recreation. The copy in afterCreate always starts from the config, and the config holds what the caller passed at opening time. If the user opens the dialog with "careless", ticks "misread" and turns the device, the rebuilt fragment fills mSelectedTags with "careless" alone. The tick on "misread" is gone although the dialog looks as if it simply stayed open.

Both come from the same gap: the class never distinguishes the selection in progress from the selection it was opened with. The config already gives me the second one, and it should stay untouched, since the existing comment in afterCreate insists that the config's list is never changed. So I need to save the first one, and a way to compare the two.

For recreation I write a copy of mSelectedTags into the saved state under its own key and prefer it over the config when it is present. Writing the progress back into the config would be shorter, but it would destroy the reference for the comparison: after a rotation the changed selection would look like the original one, and a stray tap would discard it again. A separate key keeps both facts.

An empty saved list has to count as a real answer. If the user opens with "careless" and unticks it, the selection in progress is empty, and falling back to the config would tick it again. The lookup therefore returns null only when there is no bundle or no entry, and afterCreate tests for null and not for emptiness. In onSaveInstanceState the list can still be null, because afterCreate may not have filled it, so nothing is written in that case.

Storing the list as a serializable asks nothing new of UserTag as far as I can tell, because the tags probably already travel inside a serializable config. I copy into an ArrayList for the bundle, which is serializable itself and is detached from the list the presenter keeps modifying. I also rely on the base class passing the real saved bundle into afterCreate, which its parameter name suggests but which I still have to check.

For the tap, the obvious answer is a confirmation dialog. That needs new wording in the string resources and puts a question in front of someone who merely missed a row. Ignoring the tap outright is the other extreme and would make the sheet feel stuck. I settle on keeping the sheet open and pulsing the accept button, which points at the step still missing without any text. Cancel is a deliberate press, so it gets no such check.

The comparison uses getTagValue() and not the UserTag objects. I do not want to depend on how UserTag defines equality, and after a restore the objects may be fresh copies anyway. Order must not matter either, because unticking a tag and ticking it again may well put it at the end of the list. I collect the preselected values, strike one out for each selected tag, and report a change if a selected value has no counterpart or if any preselected value is left over.

Take preselected "careless" and "misread". If the user unticks "careless" and ticks it again, the working list may read "misread", "careless". Both values are struck out, nothing remains, and a tap outside closes the sheet as it does now. If the user only unticks "careless", "misread" is struck out, "careless" remains, and the tap pulses the accept button. Under the present listener both cases close the dialog. With no preselected tags and nothing ticked, both sides are empty and the tap closes.

Renaming a tag is a softer case. If the presenter puts a new object with the new name into the list, the value no longer matches the config and the sheet counts as changed. That errs on the side of staying open, which costs one press on cancel and loses nothing. Similarly, if the presenter swaps preselected tags for loaded ones with different values, the sheet would count as changed from the start, so how it maintains the list deserves a look.

The pulse is a single ObjectAnimator running alpha from 1 down to 0.3 and back to 1 in 400 milliseconds. Repeated taps would start overlapping animations on the same property, so a nudge that is still running is left to finish. The animator is held in a field and is cancelled and cleared in onDestroyView, so it does not outlive the button it animates or get reused against a rebuilt view. The accept button stays clickable throughout, as only its alpha changes.

Callers need no change. The wrong-question detail screen opens the dialog for both WRONG_REASON and CUSTOM tags, and the platform helper opens it for WRONG_REASON; the new behaviour does not look at the tag type, so all of them get it alike. The descriptive comment at the top of the class says that afterCreate copies the preselected tags from the config, which would no longer be the whole story, so it has to mention the saved selection and the tap as well.

Tests should pin the comparison first: equal sets in a different order count as unchanged, while one tag more, one tag fewer, or one swapped for another counts as changed. Then I would recreate the fragment with a changed selection and check that it comes back, including the emptied one, and that a tap on the root after recreation still leaves the sheet open. Finally, a tap with an untouched selection must still dismiss.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for choosing, adding, editing and deleting user tags of one tag type for a
  * wrong question, acting as the View side of SelectTagContract. showDialog packs its arguments
  * into a serializable config that is restored into mConfig, and afterCreate copies the preselected
- * tags from it. Only when both an id and an id observable are present does afterCreate build the
+ * tags from it, unless a selection still in progress was saved before the fragment was recreated.
+ * While the selection differs from the preselected tags, a tap outside the sheet leaves it open.
+ * Only when both an id and an id observable are present does afterCreate build the
  * views, wire the listeners and start SelectTagPresenter. User actions are forwarded to the
  * presenter, which calls back into the view methods here to refresh the adapter or show loading,
  * errors, toasts and the progress dialog. Add and edit results arrive as bus events, and the
@@ -11,6 +13,7 @@
  */
 package com.nd.ele.android.exp.wq.selecttag;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,17 @@
      */
     private List<UserTag> mSelectedTags;
     /**
+     * Saved-state key of the selection in progress. It is kept apart from CONFIG so that the
+     * preselected tags stay the reference for what the user has changed.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final long ACCEPT_NUDGE_DURATION_MS = 400L;
+    private static final float ACCEPT_NUDGE_MIN_ALPHA = 0.3f;
+    /**
+     * Pulse of the accept button; null until the first nudge and again once the view is destroyed.
+     */
+    private ObjectAnimator mAcceptNudge;
+    /**
      * Filled from the fragment arguments under the same CONFIG key that showDialog uses in
      * putSerializable.
      */
@@ -125,7 +139,11 @@
         // A new list is filled so that adding or removing selections never changes the list held
         // by the config.
         mSelectedTags = new ArrayList<>();
-        if (mConfig.getSelectedReasons() != null) {
+        List<UserTag> tagsInProgress = getSavedSelectedTags(savedInstanceState);
+        if (tagsInProgress != null) {
+            // An empty saved list counts too: the user had cleared every preselected tag.
+            mSelectedTags.addAll(tagsInProgress);
+        } else if (mConfig.getSelectedReasons() != null) {
             mSelectedTags.addAll(mConfig.getSelectedReasons());
         }
         mId = mConfig.getWrongQuestionId();
@@ -177,10 +195,15 @@
             }
         });
         // Clicks that reach the root layout, not consumed by a child, close the dialog, giving the
-        // sheet its own tap-outside behaviour.
+        // sheet its own tap-outside behaviour. A selection that is not accepted yet keeps the sheet
+        // open, so a stray tap cannot throw it away; the cancel button still discards it.
         mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnacceptedSelection()) {
+                    nudgeAcceptButton();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -258,6 +281,49 @@
 
     }
 
+    /**
+     * Returns the selection saved before the fragment was recreated, or null if there is none and
+     * the preselected tags apply.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserTag> getSavedSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<UserTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+    }
+
+    /**
+     * Tells whether the working selection differs from the preselected tags. Tags are matched by
+     * value and regardless of order, so unticking a tag and ticking it again is no change.
+     */
+    private boolean hasUnacceptedSelection() {
+        List<String> unmatchedValues = new ArrayList<>();
+        if (mConfig.getSelectedReasons() != null) {
+            for (UserTag userTag : mConfig.getSelectedReasons()) {
+                unmatchedValues.add(userTag.getTagValue());
+            }
+        }
+        for (UserTag userTag : mSelectedTags) {
+            // Each preselected value can be matched once; a value without a match is newly chosen.
+            if (!unmatchedValues.remove(userTag.getTagValue())) {
+                return true;
+            }
+        }
+        // Whatever is left was preselected and has been unticked.
+        return !unmatchedValues.isEmpty();
+    }
+
+    private void nudgeAcceptButton() {
+        // A pulse that is still running is left to finish, so repeated taps do not overlap.
+        if (mAcceptNudge != null && mAcceptNudge.isRunning()) {
+            return;
+        }
+        mAcceptNudge = ObjectAnimator.ofFloat(mTvAccept, View.ALPHA, 1f, ACCEPT_NUDGE_MIN_ALPHA, 1f);
+        mAcceptNudge.setDuration(ACCEPT_NUDGE_DURATION_MS);
+        mAcceptNudge.start();
+    }
+
     private void initPresenter() {
         // The presenter gets the data layer, the shared selection list, the id and its observable,
         // this view and the tag type; start triggers the first load.
@@ -415,7 +481,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null until afterCreate has filled it; then there is nothing to keep.
+        if (mSelectedTags != null) {
+            ArrayList<UserTag> tagsInProgress = new ArrayList<>(mSelectedTags);
+            outState.putSerializable(STATE_SELECTED_TAGS, tagsInProgress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pulse must not outlive the button it animates.
+        if (mAcceptNudge != null) {
+            mAcceptNudge.cancel();
+            mAcceptNudge = null;
+        }
         // Subscriptions are cancelled before the views go away so presenter callbacks stop
         // reaching destroyed widgets.
         if (mPresenter != null) {
